The Huawei ad tests cover mostly the paths where everything works, so several options and failure paths of the channel have no check. Nothing pins down:
- the default float banner refresh time in action;
- a float banner flag that stays off;
- an interstitial whose load fails;
- a banner shown again after a hide;
- preload for the reward video;
- an id list that mixes a failing id with a working one;
- the "no ad to show" message for types other than Banner.

These cases should be covered so that a change to any of these options shows up in the tests.

The file drives the channel through a small harness. `Host.start` boots it with a map of params, `Host.run` moves the main looper by whole seconds, and `Host.logged` counts log lines. The stubs accept ids made of letters and digits and fail ids with a hyphen. The existing cases lean on this. Each case checks one option in its happy form, and there is one failure case in which every id of the list is bad. That leaves clear gaps between the options the class reads and the behaviour the tests fix.

The first gap is in the empty params case. It shows that a Banner show with no ids is logged as "no Banner ad to show" rather than thrown. Interstitial and video take the same route through `show`, but nothing checks them. I extend that case with an Inters show and a Video show and expect one "no Inters ad to show" and one "no Video ad to show". The message is probably built from the type name, so these strings follow the Banner one. Before, a regression that throws for Video with no ids would pass. After, it fails.

The second gap is the refresh time. The float banner case sets `HUAWEI_FLOAT_BANNER_REFRESH_TIME` to 5. It traces the show at 15 s and a second load at 20 s. The empty params case fixes the getter default at 30, but no case checks that the default actually drives the timer. I add a case with the switch on, one float id and no refresh time. After `run(15)` I expect one "FloatBanner onShow true" and one "FloatBanner onLoad true". After 29 more seconds, which is 44 s in all, the load count must still be one. One more second brings it to 45 s and two loads. The 44 s check matters. It is what tells a 30 s timer apart from one that reloads earlier.

The third gap is the float banner flag. The "off at start" case switches the flag off, lets 15 s pass, and then turns it back on before the interstitials. The other half is never checked: a flag that stays off must keep the banner away even while interstitials are shown. I copy that sequence without the second `setFloatBannerFlag(true)` call. I expect two "Inters onShow true" lines and zero "FloatBanner show" lines. I also check "FloatBanner onShow". Counting is by substring, which the existing `assertEquals(0, Host.logged("Video onShow"))` check relies on, so this second check catches a show whether or not it succeeds.

The fourth gap is the failure path for interstitials. Only the video failure is checked today. With `HUAWEI_INTERS_IDS` set to bad-1, one show and `run(1)` should give one "load bad-1" and one line that starts with "Inters onLoad false". It should give no "Inters onShow" and no "Inters onClose". I deliberately do not pin the rest of the failure text. The video case shows the shape "Video onLoad false, onRewardAdFailedToLoad, code:2", but the interstitial callback name is probably different. Pinning only the prefix keeps the check honest about what I know.

The fifth gap is the banner after a hide. The banner case shows, finds the TextView as the first child of the content view, hides it and checks `View.GONE`. A second show after the hide is not covered. It is the case most likely to break: a handler that builds its view on every show would stack banners in the content view. I record the child count after the first show and hide the banner. Then I show again and expect the same count, the same view visible again, and the text still "Ad b1". I compare with the recorded count rather than a literal 1, because the content view may hold other children.

The sixth gap is preload for the reward video. The preload case covers only interstitials, through their close, and I have no trace of the video stub's close. So the new case stops at what the reward path shows. After `run(1)` there should be one "Video onLoad true" and no "Video onShow". After a show and another second there should be one "Video onShow true" and the stub's single coin as "Video onReward coin x1". I leave out a second-load check after the show, since that depends on whether the reward stub closes. Guessing at it would make the case fragile.

The seventh gap is a list that mixes a bad id with a good one. The failed-load case shows that the next load after a failure takes the next id, but both of its ids are bad, so it never proves that the rotation reaches a working ad. With "bad-1,v2", the first show and `run(1)` should give one failure with code 2 and no show. The second show should log "load v2", "Video onShow true" and the reward. This rests on ids being tried in list order. The existing failure case probably implies that order through its comment that the second load takes bad-2. The splash case sorts its ids only because it compares the whole array, not because loading is unordered.

I also considered another approach: adding a parameterised runner or a helper that builds a param map per case. The cases differ in shape, with timers, views, callbacks and rewards, so a shared table would hide more than it saves. Plain `@Test` methods in the file's own style also keep each trace readable next to its comment.

I place each new case next to the case it complements: the refresh default after the 5 s float case, the flag-left-off case after the off-at-start case, the interstitial failure after the interstitial case, and the re-show after the banner case. The video preload and mixed-list cases go between the preload case and the failed-load case. None of them calls anything beyond what the file already calls: `Host.start`, `Host.run`, `Host.logged`, `show`, `showInters`, `setFloatBannerFlag`, `getAdHandler` with `hide`, and the view lookups. No new import is needed.

Two example traces make the new expectations concrete. With `ENABLE_FLOAT_BANNER` true and `HUAWEI_FLOAT_BANNER_IDS` set to f1, the counts of "FloatBanner onLoad true" at 15 s, 44 s and 45 s are expected to be 1, 1 and 2. Today no test observes them at all. With `HUAWEI_VIDEO_IDS` set to "bad-1,v2", the existing lines would accept any outcome. The new case demands exactly one failure, one "load v2", one show and one "coin x1" after two shows.

No existing assertion is loosened or removed. The empty params case keeps its Banner check and its `initLog` count and only gains two more checks after them. Every existing comment stays true. The only comment I touch in meaning is the one in the empty params case, and it already says that a show with no ids is logged rather than thrown, which now covers all three types.

What these cases pin down are option semantics a maintainer could easily shift: the 30 s default reaching the timer, and the flag as a hard off switch. They also pin down failure symmetry between interstitial and video, reuse of the banner view, and rotation from a failing id to a working one. If any of these changes on purpose, the failing case names which behaviour moved.

@@ -61,6 +61,11 @@
         assertEquals(0, Host.logged("initLog"));
         ctrl.show(AdType.Banner, "test");
         assertEquals(1, Host.logged("no Banner ad to show"));
+        // The other types take the same route, so each is expected to log its own line.
+        ctrl.show(AdType.Inters, "test");
+        assertEquals(1, Host.logged("no Inters ad to show"));
+        ctrl.show(AdType.Video, "test");
+        assertEquals(1, Host.logged("no Video ad to show"));
     }
 
     @Test
@@ -95,6 +100,20 @@
     }
 
     @Test
+    public void floatBannerLoadsAgainAfterThirtySecondsWhenNoRefreshTimeIsGiven() {
+        Host.start(Map.of("ENABLE_FLOAT_BANNER", "true", "HUAWEI_FLOAT_BANNER_IDS", "f1"));
+        // Without HUAWEI_FLOAT_BANNER_REFRESH_TIME the default of 30 s applies, so after the show
+        // at 15 s the second load is expected at 45 s and not before.
+        Host.run(15);
+        assertEquals(1, Host.logged("FloatBanner onShow true"));
+        assertEquals(1, Host.logged("FloatBanner onLoad true"));
+        Host.run(29);
+        assertEquals(1, Host.logged("FloatBanner onLoad true"));
+        Host.run(1);
+        assertEquals(2, Host.logged("FloatBanner onLoad true"));
+    }
+
+    @Test
     public void floatBannerStaysOffWhenThePlatformSwitchIsOff() {
         Host.start(Map.of("HUAWEI_FLOAT_BANNER_IDS", "f1"));
         Host.run(15);
@@ -123,6 +142,23 @@
     }
 
     @Test
+    public void floatBannerFlagLeftOffKeepsItHiddenThroughInterstitials() {
+        Host.start(Map.of("ENABLE_FLOAT_BANNER", "true", "HUAWEI_FLOAT_BANNER_IDS", "f1", "HUAWEI_INTERS_IDS", "i1"));
+        HuaweiAdCtrl ctrl = HuaweiAdCtrl.getInstance();
+        // The flag stays off this time, so neither the 15 s timer nor the interstitials that
+        // follow may bring the float banner.
+        ctrl.setFloatBannerFlag(false);
+        Host.run(15);
+        ctrl.show(AdType.Inters, "test");
+        Host.run(1);
+        ctrl.showInters();
+        Host.run(1);
+        assertEquals(2, Host.logged("Inters onShow true"));
+        assertEquals(0, Host.logged("FloatBanner show"));
+        assertEquals(0, Host.logged("FloatBanner onShow"));
+    }
+
+    @Test
     public void interstitialLoadsOnShowOpensClosesAndDropsAShowTooSoon() {
         Host.start(Map.of("HUAWEI_INTERS_IDS", "i1"));
         HuaweiAdCtrl ctrl = HuaweiAdCtrl.getInstance();
@@ -141,6 +177,20 @@
         Host.run(1);
         assertEquals(2, Host.logged("Inters onShow true"));
         assertEquals(2, Host.logged("Inters onClose"));
+    }
+
+    @Test
+    public void interstitialLoadFailureIsReportedAndNothingShows() {
+        Host.start(Map.of("HUAWEI_INTERS_IDS", "bad-1"));
+        HuaweiAdCtrl ctrl = HuaweiAdCtrl.getInstance();
+        ctrl.show(AdType.Inters, "test");
+        Host.run(1);
+        // The hyphen makes the stub fail the load, so the failure is logged once and neither a
+        // show nor a close follows.
+        assertEquals(1, Host.logged("load bad-1"));
+        assertEquals(1, Host.logged("Inters onLoad false"));
+        assertEquals(0, Host.logged("Inters onShow"));
+        assertEquals(0, Host.logged("Inters onClose"));
     }
 
     @Test
@@ -171,6 +221,26 @@
         assertEquals(View.GONE, banner.getVisibility());
     }
 
+    @Test
+    public void bannerShowsAgainAfterHideWithoutASecondView() {
+        Activity activity = Host.start(Map.of("HUAWEI_BANNER_IDS", "b1"));
+        HuaweiAdCtrl ctrl = HuaweiAdCtrl.getInstance();
+        ctrl.show(AdType.Banner, "test");
+        Host.run(1);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childCount = content.getChildCount();
+        TextView banner = (TextView) content.getChildAt(0);
+        ctrl.getAdHandler(AdType.Banner).hide();
+        assertEquals(View.GONE, banner.getVisibility());
+        // A second show after the hide is expected to bring back the same view rather than add
+        // another one to the content view.
+        ctrl.show(AdType.Banner, "test");
+        Host.run(1);
+        assertEquals(childCount, content.getChildCount());
+        assertTrue(banner.isShown());
+        assertEquals("Ad b1", banner.getText().toString());
+    }
+
 
     @Test
     public void preloadLoadsAtStartAndAgainAfterTheAdCloses() {
@@ -183,6 +253,38 @@
         Host.run(1);
         assertEquals(1, Host.logged("Inters onShow true"));
         assertEquals(2, Host.logged("Inters onLoad true"));
+    }
+
+    @Test
+    public void videoPreloadLoadsAtStartAndTheRewardStillArrives() {
+        Host.start(Map.of("HUAWEI_VIDEO_IDS", "v1", "HUAWEI_AD_PRELOAD", "true"));
+        Host.run(1);
+        // Preload works for the reward video as for the interstitial: one load before any show,
+        // and the show then pays the stub's single coin.
+        assertEquals(1, Host.logged("Video onLoad true"));
+        assertEquals(0, Host.logged("Video onShow"));
+        HuaweiAdCtrl.getInstance().show(AdType.Video, "test");
+        Host.run(1);
+        assertEquals(1, Host.logged("Video onShow true"));
+        assertEquals(1, Host.logged("Video onReward coin x1"));
+    }
+
+    @Test
+    public void failedLoadFallsThroughToAWorkingId() {
+        Host.start(Map.of("HUAWEI_VIDEO_IDS", "bad-1,v2"));
+        HuaweiAdCtrl ctrl = HuaweiAdCtrl.getInstance();
+        ctrl.show(AdType.Video, "test");
+        Host.run(1);
+        assertEquals(1, Host.logged("Video onLoad false, onRewardAdFailedToLoad, code:2"));
+        assertEquals(0, Host.logged("Video onShow"));
+        // After the failure on bad-1 the next load takes v2, which the stub accepts, so the
+        // second show plays and pays.
+        ctrl.show(AdType.Video, "test");
+        Host.run(1);
+        assertEquals(1, Host.logged("load bad-1"));
+        assertEquals(1, Host.logged("load v2"));
+        assertEquals(1, Host.logged("Video onShow true"));
+        assertEquals(1, Host.logged("Video onReward coin x1"));
     }
 
     @Test
